The forward and reverse conversions between two currency units each carry their own complete copy of the same argument handling: fetching both units, checking that each holds a CurrencyConverter, reporting the first or second argument error, and casting. The two copies already differ in small ways and can drift further, for example in check order or in which error is reported. I want the unit checks and error reporting to live in one place that both directions share. The only difference left between the directions should be the order of the converters. Behaviour, error reporting and results must stay exactly as they are today.

Today computeForward and computeReversed are two near-identical blocks of about thirty lines each. Both call getFirstArgument, read its quantity, and if it is not a CurrencyConverter call throwFirstArgumentError(getName()) and return null. Both then call getSecondArgument, read its quantity, and on a mismatch call throwSecondArgumentError(getName()) and return null. When both quantities are converters, both cast them and call UnitConverter.convertValue. The only real difference between them is the order of the last two arguments to that call: source then target going forward, target then source going back.

Because the logic is written out twice, the class depends on comments to keep the copies in step. The reverse pass even has a comment saying its checks run in the same order as the forward pass so that both directions report bad arguments alike. That promise holds only as long as nobody touches one copy without the other. A change to the error path, for instance reporting differently or checking the second unit first, has to be made twice, and nothing in the structure shows that the two must agree. The copies already differ in blank lines and comment placement, which is harmless now but shows how easily they diverge.

I want one private method that does the fetching, checking, error reporting and casting, and takes a flag for the direction. Each of the two overridden methods then reduces to a single call with false or true. The direction flag only chooses the argument order for UnitConverter.convertValue, which is the one thing that actually differs between the passes.

The code suggests another approach: a helper that only validates and returns the pair of converters, with each pass still calling convertValue itself. That would need a small holder type or an array to return two values, plus a null check in each pass to tell a failed validation apart from success. The failure path would then be spread over two places again. Passing a boolean keeps the whole contract in one method: check the first unit, check the second, convert in the requested order, or return null after the matching error call. I also considered having computeReversed swap the arguments and call computeForward. That doesn't work, because the argument checks are tied to positions. Swapping would report a bad first unit as a second-argument error in the reverse direction, which is exactly what today's code avoids.

The order of the checks has to stay as it is. The first unit is examined before getSecondArgument is even called, so when both units are wrong only throwFirstArgumentError runs. That holds in both directions today, and the helper keeps it by running the same sequence whatever the flag. I carry the comment about first-argument precedence into the helper and widen it to say it applies in either direction. I also keep the note that the null return is reached only if the base class's error method returns normally. Callers that rely on the null result must keep getting it.

For the second check, today's code uses a positive instanceof test with the conversion inside the if and the error in the else. In the helper I turn it into a guard: if the target quantity is not a CurrencyConverter, call throwSecondArgumentError(getName()) and return null. After that the casts and the conversion run unconditionally. The outcome for every pair of quantity types is the same. Only the nesting changes, and the guard form matches how the first check is already written.

Take a first unit whose quantity is some other quantity type and a second unit whose quantity is a CurrencyConverter. Under the present lines, computeForward calls throwFirstArgumentError with the operator's name and returns null without ever fetching the second unit, and computeReversed does the same. Under the new lines both methods call the helper, which takes the same first branch, makes the same call and returns null. The second argument is still never fetched.

Now take two units that both hold converters, say one for euros as the first argument and one for dollars as the second. Today computeForward ends in convertValue(value, euroConverter, dollarConverter) and computeReversed ends in convertValue(value, dollarConverter, euroConverter). With the helper, the forward call passes false and reaches convertValue(value, source2, target2), which is the same euro-then-dollar call. The reverse call passes true and reaches convertValue(value, target2, source2), which is dollar-then-euro. Whatever UnitConverter returns for those calls is passed straight back as before.

The context parameter is unused in both passes today and stays unused. I don't pass it to the helper, since nothing in the conversion needs it, and adding it would suggest a dependency that doesn't exist. The Javadoc on the two overridden methods still describes them correctly, so it stays. The file header says both passes hand the same two converters to convertValue and differ only in order. That is still true, so I only add a sentence saying the unit checks are shared, so readers know where to look.

Nothing outside this class should notice. The two overrides keep their signatures and protected visibility, and the helper is private. The odd members at the top and bottom of the class, the create methods returning null, the callback field and sortKey, are unrelated to the conversion and stay as they are. getFirstArgument, getSecondArgument, getName and the two error methods come from BinaryOperatorBase and are called exactly as before, the same number of times on each path.

A test should pin down the behaviour the refactor must preserve, using stubbed units. With both quantities as converters, the forward pass must call convertValue with the first unit's converter in the source position, and the reverse pass with it in the target position. With a bad first quantity, each direction must report only the first-argument error and return null, whatever the second unit holds. With a good first quantity and a bad second one, each direction must report only the second-argument error and return null. Running every case in both directions is what proves the shared path treats them alike.

One edge case to keep in mind is a base class whose error methods throw instead of returning. In that case the null returns are never reached and the exception propagates from inside the helper rather than from the overridden method directly. The stack trace gains one frame, but the exception and its message are unchanged, since they come from the base class.

@@ -3,7 +3,8 @@
  * CurrencyConverter quantities. The forward pass treats the value as being in the first unit, and
  * the reverse pass treats it as being in the second. Both pass the same two converters to
  * UnitConverter.convertValue and differ only in their order. When either quantity has another
- * type, the base class's matching error method runs and the pass yields null.
+ * type, the base class's matching error method runs and the pass yields null. The unit checks are
+ * shared by both passes, so the two directions always validate and report errors alike.
  */
 package app.calc.functions;
 
@@ -51,34 +52,7 @@
     protected BigDecimal computeForward(Context context, BigDecimal value)
     {
 
-        Unit source =  getFirstArgument();
-        Object sourceValue = source.getQuantity();
-
-        // The first unit is checked before the second is fetched, so when both are wrong only the
-        // first-argument error is reported.
-        if(!(sourceValue instanceof CurrencyConverter)){
-            throwFirstArgumentError(getName());
-
-            // Reached only if throwFirstArgumentError returns normally, in which case the caller
-            // gets null.
-            return null;
-        }
-
-        Unit target =  getSecondArgument();
-        Object targetValue = target.getQuantity();
-
-        if(targetValue instanceof CurrencyConverter){
-            CurrencyConverter source2 = (CurrencyConverter)sourceValue;
-            CurrencyConverter target2 = (CurrencyConverter)targetValue;
-
-            // Source converter first, then target, so the value is read in the first unit and
-            // converted into the second.
-            return UnitConverter.convertValue(value, source2, target2);
-        }
-        else {
-            throwSecondArgumentError(getName());
-            return null;
-        }
+        return convertBetweenArguments(value, false);
     }
 
     /**
@@ -91,32 +65,48 @@
     @Override
     protected BigDecimal computeReversed(Context context, BigDecimal value)
     {
+        return convertBetweenArguments(value, true);
+    }
+
+    /**
+     * Check both units and convert the value between their converters.
+     *
+     * @param value value to convert
+     * @param reversed false to read the value in the first unit, true to read it in the second
+     * @return converted value, or null when an argument has the wrong type
+     */
+    private BigDecimal convertBetweenArguments(BigDecimal value, boolean reversed)
+    {
         Unit source =  getFirstArgument();
         Object sourceValue = source.getQuantity();
 
-        // The checks run in the same order as the forward pass, so the two directions report bad
-        // arguments alike.
+        // The first unit is checked before the second is fetched, so when both are wrong only the
+        // first-argument error is reported, whichever direction is asked for.
         if(!(sourceValue instanceof CurrencyConverter)){
             throwFirstArgumentError(getName());
+
+            // Reached only if throwFirstArgumentError returns normally, in which case the caller
+            // gets null.
             return null;
         }
 
         Unit target =  getSecondArgument();
         Object targetValue = target.getQuantity();
 
-        if(targetValue instanceof CurrencyConverter){
-            CurrencyConverter source2 = (CurrencyConverter)sourceValue;
-            CurrencyConverter target2 = (CurrencyConverter)targetValue;
+        if(!(targetValue instanceof CurrencyConverter)){
+            throwSecondArgumentError(getName());
+            return null;
+        }
 
-            // Same converters as the forward pass but swapped, so the value is read in the second
-            // unit and converted back into the first.
+        CurrencyConverter source2 = (CurrencyConverter)sourceValue;
+        CurrencyConverter target2 = (CurrencyConverter)targetValue;
+
+        // Source converter first for the forward pass and target first for the reverse pass, so
+        // the value is always read in the unit it is given in.
+        if(reversed){
             return UnitConverter.convertValue(value, target2, source2);
         }
-        else {
-            throwSecondArgumentError(getName());
-
-            return null;
-        }
+        return UnitConverter.convertValue(value, source2, target2);
     }
 
     public Runnable callback;
